When a later page of the asset grid fails to load, or comes back as anything other than a populated page, the whole grid is replaced by the no-content message, although the assets loaded earlier are still good. The opposite case is wrong too: a first page that arrives with no assets leaves a blank grid with no message. Keep the loaded assets on screen when a later page brings nothing, and show the usual no-content screen whenever loading ends with no assets at all. Loading placeholders must not outlive their load or be kept among the loaded assets.

The observer in `observeState` decides what the screen shows from the type of the latest `ViewState` alone. `Populated` hides `empty_view` and submits the list, `Loading` adds placeholders, and every other state calls `showEmptyState`. None of these branches asks whether the user already has assets on screen. That question separates a screen with no content from a screen whose next page did not arrive.

Take a grid with 10 loaded assets where the user scrolls and a second page starts. `Loading` appends three `PlaceholderAsset` entries, so `currentAssetsList` holds 13 entries. If the next state is neither `Populated` nor `Loading`, `showEmptyState` hides the toolbar, submits `emptyList()` and shows the text for `sg.ui.error.no_content`. The user loses 10 valid assets from view because of a page they had not seen yet. With the new code the placeholders are dropped, the list still holds 10 assets, and those 10 are submitted with the message hidden.

The second example is a first page that is `Populated` but has no assets. Today the three placeholders are removed, nothing is appended, `empty_view` is set to `GONE`, and the adapter receives an empty list. The result is a blank grid that explains nothing. Under the new code the list is empty and no placeholders are pending, so `showEmptyState` runs, and the user sees the same message as after any other load that ends without content.

Both faults have a common cause. `currentAssetsList` mixes two kinds of entry: assets that really were loaded, and placeholders that only say a load is pending. While they share one list, "is there anything loaded?" cannot be answered with `isEmpty()`, and each handler has to remember to filter. The `else` branch does not filter at all, so after a failure the three placeholders stay in the list behind the message.

Those leftovers matter in other handlers. `setMode` resubmits `currentAssetsList` to the adapter, so a mode change after a failed page sends the 13 entries back, including three placeholders for a load that is already over. `clearPlaceholders` has a similar gap: it filters the placeholders for the adapter but leaves them in the list, so the next `setMode` brings them back. It also means that a later `Loading` state finds old placeholders and submits nothing.

The smallest fix would be to filter the list in the `else` branch and call `showEmptyState` only if nothing remains. That cures the first example, but it leaves the mixed list in place, and `clearPlaceholders` and `setMode` would still disagree about what the grid holds. I prefer to separate the two kinds of entry, so that `currentAssetsList` holds only loaded assets and a separate `placeholders` list holds the entries for a pending page.

With that separation, the observer only records what happened. `Populated` empties `placeholders` and appends the page, `Loading` fills `placeholders` with three entries if it is empty, and any other state empties it. A single function, `renderAssets`, then works out the screen from the two lists. Repeated `Loading` states still cannot stack more than three placeholders, because the existing ones are kept.

I considered a Boolean flag beside a fixed set of placeholder objects. A list that is either empty or filled carries the same information without a second field to keep in step, and it creates fresh `PlaceholderAsset` objects for each load, as the present code does. What the grid shows is built by `displayedAssets`, which copies the loaded assets and appends the placeholders. It returns an `ArrayList`, because that is the type that `submitAssetsWithMode`, `markChecked` and `replaceAssets` receive today, and I do not want to rely on their accepting a plain `List`.

The toolbar needs some care. Today `Populated` shows it, `Loading` leaves it alone and `showEmptyState` hides it. `renderAssets` keeps those rules: it shows the toolbar only when no placeholders are pending and there is something to display. A populated but empty first page therefore now hides the toolbar, which follows the existing no-content screen. Because `renderAssets` submits the displayed list in every case, `showEmptyState` no longer needs to clear the adapter itself.

`clearPlaceholders` must not go through `renderAssets`. It runs when a request for another page returns `false`, and that could probably happen while the first page is still on its way. With no loaded assets at that moment, `renderAssets` would announce that there is no content before the first answer has arrived. So it only empties `placeholders` and submits what remains, which gives the adapter the same contents as it gets now. The decision to show the message stays with the observer.

The selection code reads the same list, so I have to choose what it sees. `markChecked` and `replaceAssets` receive `displayedAssets()`, which matches the mixed list they get today during a load. `isAllSelected` reads it as well, so it is still false while placeholders are on screen. It does change once a first load has failed: leftover placeholders make it false today, whereas it will be true, which agrees with its own description. Deletion also works from `currentAssetsList`, so placeholders can no longer be among the assets it picks out.

The reload after a deletion fits without a change in behaviour. `reloadAssets` clears `currentAssetsList` and sets `Loading`, so the observer shows three placeholders and nothing else. If the reload then fails, no assets are left and the no-content message appears, as it does today. Only the comment there has to change, since the placeholders no longer go into that list. `observeState` also starts by emptying `placeholders`, because a fragment can create a second view, and entries from a load that belonged to the first view should not carry over.

One point stays open. After a failed page the grid falls back from 13 entries to 10, and whether further scrolling requests that page again depends on the counters in the base scroll listener, which still have to be checked. I leave the listener alone, because resetting it on every failure could make a permanently failing page repeat its request for as long as the user stays near the end of the grid.

A test should drive `mutableAssets` through state sequences and check what reaches the adapter. `Populated` with 10 assets, `Loading` and then a failure state should leave 10 assets with `empty_view` gone, and a following `setMode` should submit exactly those 10. `Loading` followed by an empty `Populated` should show the message and hide the toolbar. Two `Loading` states in a row should give three placeholders, not six, and a second page of 5 after 10 assets should still give 15 entries.

@@ -2,10 +2,11 @@
  * Shows an asset grid for one component, filled either from a paged query or from an asset's
  * collection, and supports deleting selected items in edit mode. onCreateView builds a fresh view
  * model and starts the first load; onViewCreated then wires the views, the adapter, the state
- * observer and the scroll listener, in that order. currentAssetsList is the one list that every
- * handler changes and passes to the adapter. While a page loads it holds three PlaceholderAsset
- * entries, which the next Populated state replaces. Deleting goes through a confirmation dialog,
- * then clears the list and reloads from the first page.
+ * observer and the scroll listener, in that order. currentAssetsList holds only loaded assets;
+ * while a page loads, three PlaceholderAsset entries are kept apart in placeholders. The adapter
+ * receives both through displayedAssets, and renderAssets chooses between the grid and the
+ * no-content message. Deleting goes through a confirmation dialog, then clears the list and
+ * reloads from the first page.
  */
 package app.assets
 
@@ -50,10 +51,15 @@
     companion object
 
     /**
-     * Shared by the observer, paging, selection and deletion code; it may hold PlaceholderAsset
-     * entries while a load is pending.
+     * Shared by the observer, paging, selection and deletion code; it holds loaded assets only,
+     * never PlaceholderAsset entries.
      */
     private val currentAssetsList = ArrayList<ShortAsset>()
+
+    /**
+     * Entries shown after the loaded assets while a page is pending; empty at all other times.
+     */
+    private var placeholders: List<ShortAsset> = emptyList()
 
     private var recycler_view: RecyclerView? = null
 
@@ -202,38 +208,29 @@
     }
 
     private fun observeState() {
+        // Placeholders of a load that belonged to an earlier view must not carry over.
+        placeholders = emptyList()
         tvApiAssetsViewModel.mutableAssets.observe(viewLifecycleOwner) {
             when (it) {
                 is ViewState.Populated -> {
-                    empty_view?.visibility = View.GONE
-                    toolbar?.show()
-                    // Drops the three loading placeholders before appending the new page, so 10
-                    // assets + 3 placeholders followed by a page of 5 gives 15 entries.
-                    currentAssetsList.removeIf { it is PlaceholderAsset }
+                    // The new page takes the place of the placeholders, so 10 assets + 3
+                    // placeholders followed by a page of 5 gives 15 entries.
+                    placeholders = emptyList()
                     currentAssetsList.addAll(it.data.assets)
-                    assetAdapter?.submitAssets(currentAssetsList)
                 }
                 is ViewState.Loading -> {
-                    empty_view?.visibility = View.GONE
-                    // Placeholders are added only when none are present, so repeated Loading
+                    // Placeholders are created only when none are present, so repeated Loading
                     // states never stack more than three.
-                    if (currentAssetsList.isEmpty() || currentAssetsList.any { asset -> asset is PlaceholderAsset }
-                            .not()) {
-                        val placeholders = ArrayList<ShortAsset>(3).apply {
-                            repeat(3) {
-                                add(PlaceholderAsset())
-                            }
-                        }
-                        currentAssetsList.addAll(placeholders)
-                        assetAdapter?.submitAssets(currentAssetsList)
+                    if (placeholders.isEmpty()) {
+                        placeholders = List(3) { PlaceholderAsset() }
                     }
                 }
                 else -> {
-                    // Any state other than Populated or Loading replaces the grid with the
-                    // no-content message.
-                    showEmptyState()
+                    // The page brought nothing; assets from earlier pages stay in the grid.
+                    placeholders = emptyList()
                 }
             }
+            renderAssets()
         }
     }
 
@@ -290,8 +287,8 @@
      */
     private fun reloadAssets() {
         currentAssetsList.clear()
-        // Setting Loading straight away makes the observer add three placeholders to the now empty
-        // list.
+        // Setting Loading straight away makes the observer show three placeholders in place of the
+        // cleared assets.
         tvApiAssetsViewModel.mutableAssets.value = ViewState.Loading()
         // Query screens reload the first page of the query; otherwise the collection is reloaded.
         if (assetComponent?.query != null) {
@@ -309,17 +306,17 @@
     }
 
     /**
-     * Reports true only when the list is empty.
-     */
-    override val isAllSelected get() = currentAssetsList.isEmpty()
+     * Reports true only when there are neither loaded assets nor placeholders.
+     */
+    override val isAllSelected get() = displayedAssets().isEmpty()
 
     override fun deselectAll() {
-        assetAdapter?.markChecked(currentAssetsList)
+        assetAdapter?.markChecked(displayedAssets())
         defaultSettings.eventTag("manage_content_delete_all")
     }
 
     override fun selectAll() {
-        assetAdapter?.replaceAssets(currentAssetsList)
+        assetAdapter?.replaceAssets(displayedAssets())
     }
 
     override fun onDeleteClicked() {
@@ -358,10 +355,11 @@
      *                      If true, this method does nothing.
      */
     private fun clearPlaceholders(isLoadingMore: Boolean) {
-        // Filters placeholders only for the adapter; currentAssetsList keeps them until the next
-        // Populated state removes them.
-        if (!isLoadingMore && currentAssetsList.isNotEmpty().and(currentAssetsList.any { it is PlaceholderAsset }) == true) {
-            assetAdapter?.submitAssets(currentAssetsList.filterNot { it is PlaceholderAsset })
+        // Submits directly instead of calling renderAssets: the first page may still be pending, so
+        // an empty list here does not yet mean that there is no content.
+        if (!isLoadingMore && placeholders.isNotEmpty()) {
+            placeholders = emptyList()
+            assetAdapter?.submitAssets(displayedAssets())
         }
     }
 
@@ -390,19 +388,47 @@
     }
 
     override fun setMode(mode: ComponentFragment.ScreenMode) {
-        // Resubmits the whole current list so the adapter can redraw it for the new mode.
-        assetAdapter?.submitAssetsWithMode(currentAssetsList, mode)
-    }
-
-    /**
-     * Hides the toolbar, clears the adapter and shows the empty state view with a message
-     * indicating that there is no content.
+        // Resubmits everything on display so the adapter can redraw it for the new mode.
+        assetAdapter?.submitAssetsWithMode(displayedAssets(), mode)
+    }
+
+    /**
+     * Builds the list the grid shows: the loaded assets, then the placeholders of a pending page.
+     *
+     * @return A new list, so the adapter never shares currentAssetsList.
+     */
+    private fun displayedAssets(): ArrayList<ShortAsset> {
+        val displayed = ArrayList<ShortAsset>(currentAssetsList)
+        displayed.addAll(placeholders)
+        return displayed
+    }
+
+    /**
+     * Brings the grid, the empty view and the toolbar in line with the loaded assets and the
+     * placeholders. The no-content message appears only when both are empty.
+     */
+    private fun renderAssets() {
+        val displayed = displayedAssets()
+        assetAdapter?.submitAssets(displayed)
+        if (displayed.isEmpty()) {
+            showEmptyState()
+            return
+        }
+        empty_view?.visibility = View.GONE
+        // While a page is pending the toolbar keeps whatever visibility it has.
+        if (placeholders.isEmpty()) {
+            toolbar?.show()
+        }
+    }
+
+    /**
+     * Hides the toolbar and shows the empty state view with a message indicating that there is no
+     * content. The adapter has already been emptied by renderAssets.
      */
     private fun showEmptyState() {
-        // Does nothing if the layout has no empty view, so the grid and toolbar stay as they are.
+        // Does nothing if the layout has no empty view, so the toolbar stays as it is.
         empty_view?.let {
             toolbar?.hide()
-            assetAdapter?.submitAssets(emptyList())
             it.visibility = View.VISIBLE
             it.text = translator.translateArgs("sg.ui.error.no_content")
         }
